The credential check only reaches its listener when each step returns normally. If the auth signature check, the user signature check or the result-building step throws instead, for example on unexpected loaded data, the exception escapes the callback and the listener never receives an outcome. Whoever started the check may then wait for an answer that never comes. A step that throws should count as a failure of that step. It should be reported with that step's error code, so that exactly one outcome is always delivered. The success path and the existing failure codes stay unchanged.

Once the stored data has loaded, `onResult` runs three steps on `this.task.dataHelper`: `verifyAuthSignature(result)`, then `verifyUserSignature()`, then `buildCredentialVerifyResult()`. Each step that returns false or null leads to a `ParseCodeHelper.sendResult(false, ...)` call with its own code: `ERROR_CODE_ROOT_VERIFY`, `ERROR_CODE_DEVICE_VERIFY` and `ERROR_CODE_FORMAT_WRONG`. Only when all three pass does it call `sendResult(true, 0, listener, verifyResult)`. The header comment promises that one outcome is reported. That holds only as long as none of the three calls throws.

Nothing here catches anything. If `verifyUserSignature()` throws a runtime exception, say a NullPointerException on a missing field, the exception propagates out of `onResult`. `sendResult` is never called and the listener gets nothing. The task builds this callback and hands it to `OfflineCodeStoreHelper.getOfflineCodeData(storageKey, new CredentialVerifyCallback(this), false)`, so the exception probably lands inside the store helper's own loading code. It can be swallowed or logged there, but it is not turned into a result for the listener. A `null` result is a likely trigger too. Whether `verifyAuthSignature(null)` returns false or throws still has to be checked, so it is safest to treat both the same way.

A failing step already has a natural code, and a throwing step should be reported with that same code. I track that code in a local `failCode` and advance it just before each step starts. It begins at `ERROR_CODE_ROOT_VERIFY`, becomes `ERROR_CODE_DEVICE_VERIFY` before the user signature check, and becomes `ERROR_CODE_FORMAT_WRONG` before the bundle is built. A catch around the three steps then only has to clear `verifyResult` and log. Afterwards a single branch decides the outcome. A null `verifyResult` means failure with `failCode`, and a non-null one means success with code 0.

The obvious alternative is to wrap the existing body in one try/catch and call `sendResult` from the catch as well. I reject that because `sendResult` would then sit inside the try. If the listener itself throws while handling a success or failure, the catch would send a second, contradictory outcome. Keeping every `sendResult` call outside the try means an exception from the listener is not mistaken for a verification failure, and there is exactly one send per call. A single outcome code chosen for every exception, such as always `ERROR_CODE_FORMAT_WRONG`, would also lose information. A throwing auth signature check is a root verification problem, not a format problem, and the caller can already tell these apart by code.

I catch `Exception`, not `Throwable`. Errors such as OutOfMemoryError should keep propagating, and the rest of the code gives no sign of wanting to handle them. The warning logs the exception through `OpLogcat.w(ParseCodeHelper.TAG, ...)`, the same call with the same tag the file already uses, with the exception appended to the message string. The existing warning texts for the three normal failures keep their wording. Whichever path is taken, the listener receives `null` as the bundle on failure, as it does today.

Take a concrete case. The auth signature verifies, and then `verifyUserSignature()` throws. Today the callback aborts after the first check and the listener is never called. With the new lines, `failCode` is already `ERROR_CODE_DEVICE_VERIFY` when the exception is caught and `verifyResult` stays null, so the listener gets `sendResult(false, ERROR_CODE_DEVICE_VERIFY, listener, null)`. In a second case all checks pass and `buildCredentialVerifyResult()` returns a bundle. `failCode` ends at `ERROR_CODE_FORMAT_WRONG`, but since `verifyResult` is non-null the call is `sendResult(true, 0, listener, verifyResult)`, exactly as before.

The normal paths must not shift. If `verifyAuthSignature` returns false, `failCode` is still `ERROR_CODE_ROOT_VERIFY` and the later steps are skipped. If `verifyUserSignature` returns false, the code is `ERROR_CODE_DEVICE_VERIFY` and the bundle is never built. A null bundle yields `ERROR_CODE_FORMAT_WRONG`. That matches the current ordering and short-circuiting. The patch-proxy guard at the top of `onResult` is untouched. The header comment needs a clause saying that a throwing check counts as that check's failure, and the comment about a null Bundle still holds.

A test should stub each of the three steps to throw in turn and assert a single failure call carrying the matching code. It should also cover the three plain false or null returns, the full success path, and a listener that throws on success, checking that no second outcome is sent in that last case.

@@ -2,7 +2,8 @@
  * Finishes a credential check once the stored offline-code data for a CredentialVerifyTask has
  * loaded, and reports one outcome to the task's listener through ParseCodeHelper.sendResult. The
  * checks run in a fixed order: the auth signature over the loaded JSON, then the user signature,
- * then building the result Bundle. The first failure stops the chain with its own error code.
+ * then building the result Bundle. The first failure stops the chain with its own error code;
+ * a check that throws counts as a failure of that check, so exactly one outcome is always sent.
  * Success is reported only when all three pass, with result code 0 and the built Bundle.
  */
 package com.alipay.android.phone.offlinepay.helper;
@@ -49,22 +50,36 @@
    @Override
    public void onResult(JSONObject result) {
       if (changeQuickRedirect == null || !PatchProxy.proxy(result, this, changeQuickRedirect, "1", JSONObject.class, void.class).isSupported) {
-         if (!this.task.dataHelper.verifyAuthSignature(result)) {
-            OpLogcat.w(ParseCodeHelper.TAG, "verifyAuthSignature failed! ");
-            ParseCodeHelper.sendResult(false, OPConstants.ERROR_CODE_ROOT_VERIFY, this.task.listener, null);
-         } else if (!this.task.dataHelper.verifyUserSignature()) {
-            OpLogcat.w(ParseCodeHelper.TAG, "verifyAuthSignature failed! ");
-            ParseCodeHelper.sendResult(false, OPConstants.ERROR_CODE_DEVICE_VERIFY, this.task.listener, null);
+         // The error code of the check currently running; a check that fails or throws is
+         // reported with it. sendResult stays outside the try so the listener hears only once.
+         int failCode = OPConstants.ERROR_CODE_ROOT_VERIFY;
+         Bundle verifyResult = null;
+         try {
+            if (!this.task.dataHelper.verifyAuthSignature(result)) {
+               OpLogcat.w(ParseCodeHelper.TAG, "verifyAuthSignature failed! ");
+            } else {
+               failCode = OPConstants.ERROR_CODE_DEVICE_VERIFY;
+               if (!this.task.dataHelper.verifyUserSignature()) {
+                  OpLogcat.w(ParseCodeHelper.TAG, "verifyAuthSignature failed! ");
+               } else {
+                  // A null Bundle means the parsed data could not be turned into a result, and it
+                  // is reported as a format error.
+                  failCode = OPConstants.ERROR_CODE_FORMAT_WRONG;
+                  verifyResult = this.task.dataHelper.buildCredentialVerifyResult();
+                  if (verifyResult == null) {
+                     OpLogcat.w(ParseCodeHelper.TAG, "buildCredentialVerifyResult failed! ");
+                  }
+               }
+            }
+         } catch (Exception e) {
+            verifyResult = null;
+            OpLogcat.w(ParseCodeHelper.TAG, "credential verify step threw! " + e);
+         }
+
+         if (verifyResult == null) {
+            ParseCodeHelper.sendResult(false, failCode, this.task.listener, null);
          } else {
-            // A null Bundle means the parsed data could not be turned into a result, and it is
-            // reported as a format error.
-            Bundle verifyResult = this.task.dataHelper.buildCredentialVerifyResult();
-            if (verifyResult == null) {
-               OpLogcat.w(ParseCodeHelper.TAG, "buildCredentialVerifyResult failed! ");
-               ParseCodeHelper.sendResult(false, OPConstants.ERROR_CODE_FORMAT_WRONG, this.task.listener, null);
-            } else {
-               ParseCodeHelper.sendResult(true, 0, this.task.listener, verifyResult);
-            }
+            ParseCodeHelper.sendResult(true, 0, this.task.listener, verifyResult);
          }
       }
    }
